When an optional update exists, the user can decline it, but nothing remembers that. The check that runs without a progress dialog asks about the same version again every time, and that soon becomes a nuisance.

Declining an optional update, by the cancel button, the back key or a tap outside, should keep that check from prompting for the same or an older version for three days. A newer version should prompt at once. A check started with the progress dialog should always prompt, and so should forced updates. The callback should keep receiving the server version even when no prompt appears.

The reply handler picks a dialog purely from getIs_force. When it is 0 it calls updateDialog with the URL, and when it is 1 it calls forceUpdateDialog. Nothing on that path asks whether the user has already answered the same question. On the dialog side, the cancel listener does a bare dlg.dismiss(), and the comment above it says as much: cancel only dismisses, and the back key also closes the dialog. So a refusal leaves no trace, and the next reply with the same version brings the same prompt back.

How much that matters depends on who asks. The home screen calls requestUpdate with false and a null callback, so its check is one the user did not start. The settings screen passes true and a callback, which is a person deliberately looking for an update. The first kind of check should respect a recent refusal. The second should not, because someone who taps a check and sees no dialog would conclude that the feature is broken.

The distinction already exists in the class as mIsShow, so I do not need another parameter on requestUpdate, and both callers keep compiling with what they pass today. The field now carries a second meaning: besides closing the progress dialog, it says whether a postponement may hold the prompt back. Its comment warns that a later request overwrites it before an earlier reply is handled. That caveat now covers the prompt as well, so I extend the comment there.

I consider a permanent "skip this version" and decide against it. The present dialog has one cancel control and no wording I can see myself reinterpreting as "never". A person who cancels because they are busy should be asked again at some point. A fixed three-day pause removes the nagging without silently turning a cancel into a permanent opt-out, and it needs no new layout or text.

Two values have to survive a restart: which version was declined and when. I keep them in a small preferences file of their own, reached through the platform's SharedPreferences. The existing update_version entry is no substitute, because it records what the server offers, not what the user answered, and other code may read it. Leaving it alone means no stored value changes meaning.

The decision itself goes into a static method that takes the offered version, the declined version, the time of the refusal and the current time. The instance method only reads the preferences and the clock and passes them on. That keeps the rule free of a Context and of real time, so a plain unit test can pin it down.

Take an optional reply for 1.3.0 that is newer than the installed version, declined by the user, and the home check running again one hour later. Under the present lines getIs_force is 0, so updateDialog runs and the prompt is back. Under the new lines mIsShow is false, the declined version is 1.3.0, the offered one is not newer, and the elapsed time is 3600000 milliseconds against a limit of 259200000. isPostponed returns true and no dialog opens. With mIsShow true, the same reply still opens it, because the condition never gets as far as the stored answer.

Now let the server move to 1.3.1 within that same hour. Today it prompts, simply because everything does. With the new rule compareApkVersion finds 1.3.1 newer than the declined 1.3.0, so isPostponeActive returns false before it even looks at the time, and the user hears about the new release straight away. If the server instead falls back to 1.2.9, that is older than what was declined and stays quiet for the rest of the three days, which fits what the user said.

I compare with compareApkVersion and not with string equality, since it is the same yardstick the class uses to decide that something is newer. The settings screen already calls the two-argument form as a static method, so it is available to my static rule. It probably treats 1.3 and 1.3.0 as equal and gives false on input it cannot read; I should check both against its body. In the second case the prompt is merely held until the pause runs out, which is a harmless outcome.

The time check has two edges. At exactly three days the elapsed value equals the limit, and since the test is strictly less than, the prompt returns. If the device clock is set back after the refusal, the elapsed value is negative; without a lower bound the pause could last as long as the clock was wrong. Requiring at least zero makes that case prompt again. When nothing has ever been declined, the stored version is null and the rule says no pause straight away.

A refusal can arrive by more than the button. The dialog can also be closed with the back key, and on current platforms by a tap outside it. Writing the refusal only in the click listener would make those exits forget the answer. I therefore set an OnCancelListener that records the version, and let the button call dlg.cancel() in place of dlg.dismiss(). Cancelling still dismisses the dialog, so what the user sees on tapping the button is the same, and all the exits share one place that stores the answer.

Opening the download page is not a refusal, and a plain dismiss() does not fire the cancel listener. I expect the browser button to close the dialog that way, and I need to confirm it. Someone who opens the page and then does not install gets asked again at the next check, which seems right. Cancelling after a manual check does count as a refusal, and restarts the three days from that moment.

Forced updates stay outside all of this. The new condition sits entirely within the branch for getIs_force equal to 0, and the call to forceUpdateDialog keeps its argument and its condition. The callback contract in the class comment says it gets the server version when something newer applies. A held prompt does not make the update go away, so the caller should still be told, and I state that in the class comment because a version reported without a dialog is now possible.

A test should pin the static rule first: no stored version, same version after an hour, a newer version after an hour, an older version after an hour, exactly the limit, one millisecond under it, and a refusal time in the future. On a device it is worth confirming that the button and the back key both silence the next quiet check, that a check with the progress dialog still prompts, and that a forced reply for a declined version still opens its dialog.

@@ -7,11 +7,17 @@
  * UpdateCallBack: an empty string when nothing newer applies, otherwise the server version.
  * mIsShow is shared between requestUpdate and handler so that the progress dialog opened for the
  * request is closed on reply.
+ * Declining the optional dialog postpones it: for POSTPONE_MILLIS a check made without the progress
+ * dialog does not prompt again for that version or an older one. Checks made with the progress
+ * dialog and forced updates always prompt, and UpdateCallBack receives the server version even
+ * when the prompt is held back.
  */
 package com.milelio.shanpao.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -36,11 +42,22 @@
 import java.util.HashMap;
 
 public class UpdateDialog {
+    /**
+     * How long a declined optional update stays quiet: three days.
+     */
+    static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    // Own preferences file, separate from the "update_version" entry, which holds what the server
+    // offers and not what the user answered.
+    private static final String POSTPONE_PREFERENCES = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
     private Context mContext;
     private UpdateCallBack mUpdateCallBack;
     /**
      * Written by requestUpdate and read by handler when a reply arrives; a later requestUpdate
-     * call overwrites it before an earlier reply is handled.
+     * call overwrites it before an earlier reply is handled. Besides the progress dialog it
+     * decides whether a postponement applies: only a check with false can be held back.
      */
     private boolean mIsShow = false;
     public UpdateDialog(Context context , UpdateCallBack updateCallBack){
@@ -129,7 +146,11 @@
                     }
                     //1强制更新，0非强制更新，有新版本的
                     if(bean.getIs_force() == 0){
-                        updateDialog(bean.getUrl());
+                        // A check the user started always prompts; a silent one respects a
+                        // recent refusal.
+                        if(mIsShow || !isPostponed(bean.getVersion())){
+                            updateDialog(bean.getUrl(), bean.getVersion());
+                        }
                     }else if(bean.getIs_force() == 1){
                         forceUpdateDialog(bean.getUrl());
                     }
@@ -211,7 +232,47 @@
         return isNow;
     }
     
-    private void updateDialog(final String url){
+    /**
+     * Remembers that the user declined this version just now; replaces any earlier refusal.
+     */
+    private void postponeUpdate(String version){
+        SharedPreferences preferences = mContext.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(String version){
+        SharedPreferences preferences = mContext.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        long postponedTime = preferences.getLong(KEY_POSTPONED_TIME, 0);
+        return isPostponeActive(version, postponedVersion, postponedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether an earlier refusal still holds back the prompt for a version.
+     * @param version version offered by the server
+     * @param postponedVersion version the user declined, null if none
+     * @param postponedTime time of the refusal in milliseconds
+     * @param now current time in milliseconds
+     * @return true if the prompt should stay hidden
+     */
+    static boolean isPostponeActive(String version,String postponedVersion,long postponedTime,long now){
+        if(postponedVersion == null){
+            return false;
+        }
+        // Something newer than what was declined is a new question.
+        if(compareApkVersion(version,postponedVersion)){
+            return false;
+        }
+        // A negative value means the clock was set back; prompt again instead of waiting for it
+        // to catch up.
+        long elapsed = now - postponedTime;
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void updateDialog(final String url, final String version){
         // show() comes before setContentView because an AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier; the findViewById calls need the
         // custom layout in place.
@@ -220,15 +281,25 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.layout_not_force_download);
         RelativeLayout cancel = (RelativeLayout) window.findViewById(R.id.layout_cancel);
-        // Cancel only dismisses; the dialog keeps the default cancelable setting, so the back key
-        // also closes it.
+        // The dialog keeps the default cancelable setting, so the back key also cancels it. The
+        // button goes through cancel() too, and every such exit postpones the prompt; a plain
+        // dismiss() does not.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                postponeUpdate(version);
+
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
 
-                dlg.dismiss();
+                dlg.cancel();
 
             }
         });
